Rectangles drawn through the matrix-based draw path come out wrong whenever the map matrix rotates or skews. Only the bottom-left and top-right corners are transformed, and the edges are then drawn axis-aligned between them. Under a 45° rotation the outline can collapse into a single horizontal segment instead of a tilted square. A rectangle feature, such as the zoom box, should follow the same transform as the rest of the map. All four corners should land where the matrix puts them, and the outline should join them. Translation-only and unrotated drawing must look exactly as it does today.

The matrix overload of `draw` gets the raw bottom-left and top-right pixels from `getPixelArrayBottomLeft` and `getPixelArrayTopRight`. It packs them into a four-float source as {x0, y0, x1, y1} and runs one `matrix.mapPoints` call. It rounds the results and stores them in the bottom-left and top-right pixel caches. The four `drawLine` calls then build the outline from only those two points, pairing `bottomLeftXY[0]` with `topRightXY[1]` and so on. The comment above `mapPoints` admits that only the corners are transformed and the edges stay axis-aligned.

That is correct only when the matrix keeps axes parallel: translation, scale, or rotation by a multiple of 90°. For any other rotation or a skew, the two transformed diagonal corners do not determine the rectangle. The other two corners of the transformed shape are not at (x0, y1) and (x1, y0).

A concrete case makes this plain. Take raw pixels with bottom-left (0, 100) and top-right (100, 0), since screen y grows downward, and a 45° rotation about the origin. Today the bottom-left maps to about (-70.71, 70.71), which rounds to (-71, 71). The top-right maps to about (70.71, 70.71), which rounds to (71, 71). Both share y = 71, so the bottom and top edges are the same segment from (-71, 71) to (71, 71), and the left and right edges shrink to single points. A square becomes a horizontal line.

With all four corners transformed, the same input gives bottom-left (-71, 71) and bottom-right at (100, 100) → (0, 141.42) → (0, 141). Top-right is (71, 71), and top-left at (0, 0) stays (0, 0). Joining them gives the expected diamond.

The fix is to transform the two missing corners too and draw the outline through all four. The raw pixel space from the map is axis-aligned, so the missing raw corners are simply (topRight.x, bottomLeft.y) and (bottomLeft.x, topRight.y). The source array grows to eight floats packed bottom-left, bottom-right, top-right, top-left, and one `mapPoints` call still does the work. The inherited pixel fields keep the bottom-left, and the existing top-right fields keep the top-right. The two new corners need their own cache pairs, `_pixelTopLeftX/Y` and `_pixelBottomRightX/Y`, matching how the top-right corner already has its own pair. They also need the usual small set of clear, get and set helpers in the same style.

I considered a simpler route that draws straight from the local arrays and skips caching the extra corners. The caching exists for a reason, though. A call with a null canvas is a precompute pass that stores final pixels so a later call can draw from the cache without mapping again. If only two corners were cached, a precompute through the matrix path followed by a real draw would fall back to the broken two-point outline. So the extra corners must be cached exactly like the existing ones.

Drawing from four points is shared by all three real draw methods, so I pull the four `drawLine` calls into one `drawEdges` helper. It takes the bottom-left and top-right arrays and looks up the cached top-left and bottom-right. If either is missing, it derives them axis-aligned from the two given corners. The helper keeps the current call order and pairings: bottom edge, top edge, left edge, right edge. In the axis-aligned case it draws exactly the same four segments with the same endpoints as today, so plain and offset drawing look identical.

Stale transformed corners are the main risk. A matrix precompute can leave top-left and bottom-right cached. If the plain or offset draw later recomputes bottom-left and top-right, the old rotated corners must not join fresh axis-aligned ones. So whenever those two paths actually recompute their corners, they drop the top-left and bottom-right caches. The helper then falls back to the derived axis-aligned corners.

When either of those paths draws from cached bottom-left and top-right left by a matrix precompute, the cached extra corners are still there and are used. The outline then matches what the precompute produced, which is the point of the cache.

After every real draw, all three methods already clear the bottom-left and top-right final caches so the next call maps again. They now clear the two new pairs as well, so nothing carries over between frames. In the matrix path, `initialize` already forces recomputation, and the compute branch overwrites all four corners. I leave the `initialize` clearing block untouched in both `initialize`-taking overloads. In the offset path, the compute branch now drops the extra corners itself, and `initialize` always leads into that branch.

I keep the matrix path's cache test as it is: bottom-left or top-right missing, or null canvas, or `initialize`. Requiring the extra corners as well would change what happens after an offset precompute followed by a matrix draw. Today that draws from the offset pixels, and the helper's fallback keeps that behaviour unchanged.

Rounding stays `Math.round` per coordinate, as the existing comment describes, now applied to eight values. The offset path still adds `dx`/`dy` only to the fresh arrays, and its raw computed caches stay unshifted. The raw top-right computed cache still has only the one pair, because the extra corners are derived from the raw bottom-left and top-right, not mapped separately.

The `Marker` overloads simply delegate to these three methods, so they pick up the fix with no changes. The zoom box is the obvious visible user. It builds a `Rectangle` feature, and under a rotated map matrix its outline now tilts with the map. Geometry-level behaviour is untouched: bounds, containment, intersection, area, length and `toString` all still work on `_x`, `_y`, `_width` and `_height`.

A test should pin down several things. With a mock canvas and a 45° rotation matrix, the four recorded segments must join (-71, 71), (0, 141), (71, 71) and (0, 0) for the example above. With an identity or pure-translation matrix, the four segments must equal those from the current axis-aligned code. A null-canvas matrix call followed by a canvas call with `initialize` false must draw the rotated outline from the cache. After any real draw, all four final corner caches must be null.

@@ -51,6 +51,26 @@
 	 */
 	protected Integer _computedPixelTopRightY = null;
 	
+	/**
+	 * Used to cache top left rectangle pixel when the corners are transformed independently.
+	 */
+	protected Integer _pixelTopLeftX = null;
+	
+	/**
+	 * Used to cache top left rectangle pixel when the corners are transformed independently.
+	 */
+	protected Integer _pixelTopLeftY = null;
+	
+	/**
+	 * Used to cache bottom right rectangle pixel when the corners are transformed independently.
+	 */
+	protected Integer _pixelBottomRightX = null;
+	
+	/**
+	 * Used to cache bottom right rectangle pixel when the corners are transformed independently.
+	 */
+	protected Integer _pixelBottomRightY = null;
+	
 	protected Extent _extentTopRight = null;
 
 	/**
@@ -111,6 +131,16 @@
 	protected void clearPixelTopRight() {
 		this._pixelTopRightX = null;
 		this._pixelTopRightY = null;
+	}
+	
+	protected void clearPixelTopLeft() {
+		this._pixelTopLeftX = null;
+		this._pixelTopLeftY = null;
+	}
+	
+	protected void clearPixelBottomRight() {
+		this._pixelBottomRightX = null;
+		this._pixelBottomRightY = null;
 	}
 	
 	@Override
@@ -168,6 +198,10 @@
 		if (bottomLeftXY == null || topRightXY == null || canvas == null) {
 			_computing = true;
 			
+			// Fresh axis-aligned corners must not be joined to transformed ones left by a matrix pass.
+			this.clearPixelTopLeft();
+			this.clearPixelBottomRight();
+
 			bottomLeftXY = this.getPixelArrayBottomLeft(map, mapExtent);
 			this.setPixelBottomLeft(bottomLeftXY[0], bottomLeftXY[1]);
 
@@ -178,15 +212,14 @@
 		}
 
 		if (canvas != null && !_computing) {
-			canvas.drawLine(bottomLeftXY[0], bottomLeftXY[1], topRightXY[0], bottomLeftXY[1], paint);
-			canvas.drawLine(bottomLeftXY[0], topRightXY[1], topRightXY[0], topRightXY[1], paint);
-			canvas.drawLine(bottomLeftXY[0], bottomLeftXY[1], bottomLeftXY[0], topRightXY[1], paint);
-			canvas.drawLine(topRightXY[0], bottomLeftXY[1], topRightXY[0], topRightXY[1], paint);
+			this.drawEdges(canvas, paint, bottomLeftXY, topRightXY);
 
 			// The final pixel caches are dropped after every drawn frame, so each draw call maps
 			// the corners again.
 			this.clearPixelBottomLeft();
 			this.clearPixelTopRight();
+			this.clearPixelTopLeft();
+			this.clearPixelBottomRight();
 		}
 		
 		this.clearComputedPixelBottomLeft();
@@ -221,19 +254,21 @@
 			topRightXY[0] += dx;
 			topRightXY[1] += dy;
 			this.setPixelTopRight(topRightXY[0], topRightXY[1]);
+			// the remaining corners are derived axis-aligned from the shifted ones
+			this.clearPixelTopLeft();
+			this.clearPixelBottomRight();
 			_computing = false;
 		}
 
 		if (canvas != null && !_computing) {
 			//-- draw rectangle edges
-			canvas.drawLine(bottomLeftXY[0], bottomLeftXY[1], topRightXY[0], bottomLeftXY[1], paint);
-			canvas.drawLine(bottomLeftXY[0], topRightXY[1], topRightXY[0], topRightXY[1], paint);
-			canvas.drawLine(bottomLeftXY[0], bottomLeftXY[1], bottomLeftXY[0], topRightXY[1], paint);
-			canvas.drawLine(topRightXY[0], bottomLeftXY[1], topRightXY[0], topRightXY[1], paint);
+			this.drawEdges(canvas, paint, bottomLeftXY, topRightXY);
 
 			//-- clear mem vars 
 			this.clearPixelBottomLeft();
 			this.clearPixelTopRight();
+			this.clearPixelTopLeft();
+			this.clearPixelBottomRight();
 		}
 	}
 
@@ -255,16 +290,20 @@
 			//-- compute pixel points
 			bottomLeftXY = this.getPixelArrayBottomLeft(map, mapExtent);
 			topRightXY = this.getPixelArrayTopRight(map, mapExtent);
-			float[] pixels = new float[4];
-			float[] source = new float[4];
+			float[] pixels = new float[8];
+			float[] source = new float[8];
 			source[0] = bottomLeftXY[0];
 			source[1] = bottomLeftXY[1];
 			source[2] = topRightXY[0];
-			source[3] = topRightXY[1];
+			source[3] = bottomLeftXY[1];
+			source[4] = topRightXY[0];
+			source[5] = topRightXY[1];
+			source[6] = bottomLeftXY[0];
+			source[7] = topRightXY[1];
 			
-			// Both corners go through a single mapPoints call with the source packed as {x0, y0,
-			// x1, y1}. Only the corners are transformed, and the edges are still drawn
-			// axis-aligned between them.
+			// All four corners go through a single mapPoints call with the source packed as
+			// bottom left, bottom right, top right and top left. Rotations and skews therefore
+			// move every corner, and the edges are drawn between the transformed corners.
 			matrix.mapPoints(pixels, source);
 			
 			// Rounds to the nearest pixel, for example 10.5 becomes 11 and 10.4 becomes 10.
@@ -272,22 +311,25 @@
 			bottomLeftXY[1] = Math.round(pixels[1]);
 			this.setPixelBottomLeft(bottomLeftXY[0], bottomLeftXY[1]);
 
-			topRightXY[0] = Math.round(pixels[2]);
-			topRightXY[1] = Math.round(pixels[3]);
+			this.setPixelBottomRight(Math.round(pixels[2]), Math.round(pixels[3]));
+
+			topRightXY[0] = Math.round(pixels[4]);
+			topRightXY[1] = Math.round(pixels[5]);
 			this.setPixelTopRight(topRightXY[0], topRightXY[1]);
+
+			this.setPixelTopLeft(Math.round(pixels[6]), Math.round(pixels[7]));
 			_computing = false;
 		}
 
 		if (canvas != null && !_computing) {
 			//-- draw rectangle edges
-			canvas.drawLine(bottomLeftXY[0], bottomLeftXY[1], topRightXY[0], bottomLeftXY[1], paint);
-			canvas.drawLine(bottomLeftXY[0], topRightXY[1], topRightXY[0], topRightXY[1], paint);
-			canvas.drawLine(bottomLeftXY[0], bottomLeftXY[1], bottomLeftXY[0], topRightXY[1], paint);
-			canvas.drawLine(topRightXY[0], bottomLeftXY[1], topRightXY[0], topRightXY[1], paint);
+			this.drawEdges(canvas, paint, bottomLeftXY, topRightXY);
 
 			//-- clear mem vars 
 			this.clearPixelBottomLeft();
 			this.clearPixelTopRight();
+			this.clearPixelTopLeft();
+			this.clearPixelBottomRight();
 		}
 	}
 	
@@ -305,6 +347,30 @@
 	@Override
 	public void draw(Canvas canvas, Map map, Extent extent, Paint paint, Marker marker, Matrix matrix, boolean reset) {
 		draw(canvas, map, extent, paint, matrix, reset);
+	}
+
+	/**
+	 * Draws the four rectangle edges. The top left and bottom right corners come from the pixel
+	 * cache when a matrix pass has transformed them, otherwise they are derived axis-aligned from
+	 * the bottom left and top right corners.
+	 * @param canvas Canvas to draw on.
+	 * @param paint Paint used for the edges.
+	 * @param bottomLeftXY Bottom left corner pixel.
+	 * @param topRightXY Top right corner pixel.
+	 */
+	protected void drawEdges(Canvas canvas, Paint paint, int[] bottomLeftXY, int[] topRightXY) {
+		int[] bottomRightXY = this.getPixelBottomRight();
+		int[] topLeftXY = this.getPixelTopLeft();
+		
+		if (bottomRightXY == null || topLeftXY == null) {
+			bottomRightXY = new int[] {topRightXY[0], bottomLeftXY[1]};
+			topLeftXY = new int[] {bottomLeftXY[0], topRightXY[1]};
+		}
+		
+		canvas.drawLine(bottomLeftXY[0], bottomLeftXY[1], bottomRightXY[0], bottomRightXY[1], paint);
+		canvas.drawLine(topLeftXY[0], topLeftXY[1], topRightXY[0], topRightXY[1], paint);
+		canvas.drawLine(bottomLeftXY[0], bottomLeftXY[1], topLeftXY[0], topLeftXY[1], paint);
+		canvas.drawLine(bottomRightXY[0], bottomRightXY[1], topRightXY[0], topRightXY[1], paint);
 	}
 
 	/**
@@ -387,6 +453,26 @@
 		
 		if (this.hasPixel()) {
 			result = new int[] {this._pixelX, this._pixelY};
+		}
+		
+		return result;
+	}
+	
+	protected int[] getPixelBottomRight() {
+		int[] result = null;
+		
+		if (this._pixelBottomRightX != null && this._pixelBottomRightY != null) {
+			result = new int[] {this._pixelBottomRightX, this._pixelBottomRightY};
+		}
+		
+		return result;
+	}
+	
+	protected int[] getPixelTopLeft() {
+		int[] result = null;
+		
+		if (this._pixelTopLeftX != null && this._pixelTopLeftY != null) {
+			result = new int[] {this._pixelTopLeftX, this._pixelTopLeftY};
 		}
 		
 		return result;
@@ -502,6 +588,16 @@
 		this.setPixel(pixelX, pixelY);
 	}
 	
+	protected void setPixelBottomRight(int pixelX, int pixelY) {
+		this._pixelBottomRightX = pixelX;
+		this._pixelBottomRightY = pixelY;
+	}
+	
+	protected void setPixelTopLeft(int pixelX, int pixelY) {
+		this._pixelTopLeftX = pixelX;
+		this._pixelTopLeftY = pixelY;
+	}
+	
 	protected void setPixelTopRight(int pixelX, int pixelY) {
 		this._pixelTopRightX = pixelX;
 		this._pixelTopRightY = pixelY;
